The area screen's current-city choice only ever uses the city saved in preferences. A caller that already knows the user's city, for example right after a fresh location fix, cannot hand it to the screen. If nothing has been saved yet, the user gets the invalid-location hint even though the caller had a perfectly good city.

The screen should accept an optional city from the caller under the "current_city" extra and use it when it is given and not blank. Otherwise it should fall back to the stored value. Callers that pass nothing must see no difference.

Today the current-city row reads its city in exactly one way: the click listener calls SpUtils.getString2("current_city", (String) null). If that is empty it shows invalid_location, otherwise it builds the user_select_cover_areas URL with the stored city appended. readIntent is empty, and the header comment states outright that the screen reads no intent extras. The screen therefore cannot be told which city to use. It depends entirely on some earlier part of the app having written the preference.

That is the gap. The screen is opened from the user-info flow with a bare intent, and that flow is unaffected. But any caller that has a city in hand has no way to supply it. On a fresh install, or before the preference is ever written, the user is told the location is invalid while the caller sits on a usable value.

I want an optional string extra named "current_city", matching the preference key so the two read as the same concept. readIntent already exists as the lifecycle hook for intent data, so that is where the extra belongs. I store it in a field, trimmed, so that a stray space around the name does not end up in the query. Reading the extra inside the click listener would also work. However, readIntent is probably called by the base activity before initViews, and keeping intent parsing there matches how the hook is meant to be used. I expose the key as a public constant so callers do not retype the literal.

Choosing the city goes into a small private method, resolveCurrentCity. It returns the passed city when TextUtils.isEmpty says it is not empty, and otherwise returns the same preference lookup as today. I considered the opposite order, preference first with the extra as fallback. It is less useful: a caller that bothers to pass a city is usually passing something fresher than what was saved. The listener keeps its existing empty check on whatever the method returns. The hint and the no-page behaviour therefore stay exactly as they are when neither source has a value. The URL building and openWebPage call do not change, and the other-city row is untouched.

Edge cases follow from the trim and the empty check. A null extra, which is what existing callers produce, leaves the field null and the preference path runs exactly as before. An extra of "" or "   " trims to an empty string, counts as empty, and also falls back to the preference. It does not block it. The city is still appended unencoded, as today. I am deliberately not changing how the parameter is written, because the server page probably expects the current form, and the extra should produce the same shape of URL as the preference.

Two examples. With no extra and a stored "Hangzhou", both the present and new code open baseUrl + "home/user_select_cover_areas?access_token=<token>&current_city=Hangzhou". With an empty preference and an extra of " Wuhan ", the present code ignores the extra and shows invalid_location. The new code trims it to "Wuhan" and opens the same endpoint ending in "&current_city=Wuhan".

The comments need mending. The file header must stop claiming the screen reads no intent extras, and must describe where the city now comes from. The comment in the listener must say the city comes from the extra or, failing that, from preferences. Nothing else in the class depends on those wordings.

A Robolectric test should pin down four things. First, building the activity with an intent carrying "current_city" and clicking rlCurrentCityArea starts NormalWebViewActivity with a "url" extra ending in that city, even when the preference is empty. Second, a blank extra falls back to the stored city. Third, with neither present, no activity starts. Fourth, the existing path from the settings screen, which builds the activity from a bare intent, keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows two choices for selecting service cover areas, each opening a web page from the server in
- * NormalWebViewActivity. One choice adds the city stored in preferences to the query and needs
- * that value to exist; the other sends only the access token. It reads no intent extras and loads
- * no data of its own.
+ * NormalWebViewActivity. One choice adds a city to the query: the one a caller passes in the
+ * "current_city" extra when it is not blank, otherwise the city stored in preferences, and needs
+ * one of them to exist; the other sends only the access token. It loads no data of its own.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -23,8 +23,17 @@
     RelativeLayout currentCityArea;
     RelativeLayout otherCityArea;
 
+    /**
+     * Optional string extra with a city to use instead of the one stored in preferences.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+
+    String passedCity;
+
     @Override
     public void readIntent() {
+        String city = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        passedCity = city == null ? null : city.trim();
     }
 
     @Override
@@ -45,9 +54,9 @@
         currentCityArea.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The city comes from preferences; when it is missing or empty a hint is shown and
-                // no page opens.
-                String currentCity = SpUtils.getString2("current_city", (String) null);
+                // The city comes from the caller's extra or, failing that, from preferences; when
+                // both are missing or empty a hint is shown and no page opens.
+                String currentCity = resolveCurrentCity();
                 if (TextUtils.isEmpty(currentCity)) {
                     showShortToast(getString(R.string.invalid_location));
                 } else {
@@ -76,6 +85,17 @@
     }
 
     /**
+     * Returns the city passed by the caller when it is not empty, otherwise the one stored in
+     * preferences, which may be null or empty.
+     */
+    private String resolveCurrentCity() {
+        if (!TextUtils.isEmpty(passedCity)) {
+            return passedCity;
+        }
+        return SpUtils.getString2("current_city", (String) null);
+    }
+
+    /**
      * Starts the web view screen with the page address and its header title as extras.
      */
     private void openWebPage(String url, String title) {
